When creating or renaming a class fails, the log holds only the exception's own message and trace. Nothing says which of the two actions it was, for which id, or how long it ran. A save that finishes without delivering any result leaves no log entry, and a failed school search is swallowed completely. Make each of these cases traceable from the log alone, including whether a failure came before or after the result arrived. Names typed by users must not be spelled out in the added context. What users see on screen must stay the same.

Creating and renaming share one subscriber, built by createClassSub, and its onError logs e.getMessage() as the whole message. Both calls hand over their arguments and then lose them: the subscriber knows neither which use case it serves nor what was asked. A log line reading "timeout" could belong to either action and to any class. The stack trace probably helps little, since a failed network call usually surfaces on a scheduler thread, far from the method that started it.

The school search is worse off, because its onError body is empty. If the lookup fails, the user sees no suggestions, which looks just like a school that is not known, and the log says nothing. The empty body probably hides programming errors too: RxJava's usual subscribe path routes an exception thrown inside onNext to onError, so a fault while handling the returned names would vanish in the same place.

There is a third silent case. In createClassSub, onCompleted only hides the progress dialog, while setting the result and closing the screen happen in onNext. If the stream completes without emitting anything, the dialog goes away, the screen stays open, no toast appears and nothing is logged. I do not know that either use case ever does this, but if one did, there would be no trace to start from. It deserves an entry of its own.

The routing of onNext exceptions matters for saves as well. If setResult or closeSelf throws, the failure would probably arrive in onError and look like a failed save, although a result had already come back. Those two situations lead an investigator to different places, so the subscriber has to remember whether a result arrived. I set a boolean field as the first statement in onNext, before the view is touched, so it is already true when a view call fails. Both the error message and the completion check read it.

For the context itself, I build a short description of the request when it starts and pass it to createClassSub as a parameter. The alternative is two separate subscribers, one per action, but the shared one exists so that both actions end the same way, and splitting it would duplicate the dialog and toast handling just for the sake of a label. A presenter field holding the current request would be shorter, but a second call could overwrite it while the first is still running. A value captured by each subscriber cannot be mixed up like that.

Labelling the arguments needs care. The parameters of createClass are named groupId, groupName and school, yet the class screen passes the school name second and the class name third, and the group screen passes an empty string second and the class name third. If I wrote "groupName=" into the log, it would describe the school. Swapping the parameter names is a separate question about what the use case expects, so I leave it alone and log the values after the id by position, as arg2 and arg3. The id is written as it is, since without it the entry cannot be matched to anything.

The other values are text a user typed, and a school together with a class name can say a good deal about a person. I log only their length. That still answers the useful questions, such as whether a value was empty, null or suspiciously long. The search text gets the same treatment. The exception's text is still written as it comes, as it is today for saves, so this promise covers only the context I add.

Elapsed time is cheap and tells a refused connection from a timeout. I take System.nanoTime() when the subscriber is created, just before execute is called, and turn the difference into milliseconds at the end. It does not jump when the device clock is corrected, as System.currentTimeMillis() can, and it needs no Android class. I also append the exception itself rather than only its message, so the type is in the line even when getMessage() is null.

Take createClass("42", "", "Maths A") failing with a SocketTimeoutException whose message is "timeout". At present the logged message is "timeout". With the new lines, and supposing 15000 ms pass, it reads "createClass id=42, arg2=0 chars, arg3=7 chars: failed before any result (15000 ms): java.net.SocketTimeoutException: timeout". The toast still shows "timeout", because it keeps using e.getMessage(). For updateClass("7", "Maths B") completing empty after 80 ms, today there is no entry; afterwards there is "updateClass id=7, arg2=7 chars: completed without a result (80 ms)".

That last entry has no exception to attach. The logging call in use here takes a tag, a message and a throwable, and I would rather not assume how it treats a null, so I pass a fresh IllegalStateException carrying the same message. It is never thrown, and the flow continues to hiding the dialog as before. The failed search likewise gains only a log entry: showing a toast there could interrupt someone in the middle of typing. Since the class screen passes its school field's text to the search, repeated failures may produce several entries, which seems acceptable for errors.

A test should drive the subscriber through four endings: an error before any result, a result followed by an error, completion with no result, and a result followed by completion. The first three should each log one entry with the right wording, and the last should log none. It should also check that the typed names are absent from the request description, that null text is described as null without throwing, and that the toast text equals the exception's message. A failing search should log its query length and make no call on the view.

@@ -3,8 +3,10 @@
  * schools as the user types. Create and update both show a loading dialog, then run their use case
  * with a subscriber from createClassSub, so both end the same way. On success the view sets its
  * result and closes; on failure the dialog is hidden and the error message is shown as a toast.
- * School search feeds matching names into a popup. The three use cases are built once in the
- * constructor, and detachView unsubscribes all of them before the view is released.
+ * School search feeds matching names into a popup; a failed search is only logged. Failures, and
+ * saves that complete without a result, are logged with a description of the request and the time
+ * it took; that description gives typed names only as lengths. The three use cases are built once
+ * in the constructor, and detachView unsubscribes all of them before the view is released.
  */
 package com.calmenia.lubieducation.new_soft_schedule.presenters;
 
@@ -40,14 +42,16 @@
         // The dialog is hidden only in onCompleted or onError of createClassSub, not in onNext.
         getView().showProgressDialog(R.string.loading);
         // Arguments are passed positionally as group id, group name, then school.
-        mCreateClassCase.execute(createClassSub(), new String[]{groupId, groupName, school});
+        String[] args = new String[]{groupId, groupName, school};
+        mCreateClassCase.execute(createClassSub(describeRequest("createClass", args)), args);
     }
 
     public void updateClass(String groupId, String groupName) {
         getView().showProgressDialog(R.string.loading);
         // Same flow as createClass but without a school entry, so the array has two elements and
         // the same success and error handling applies.
-        mUpdateClassCase.execute(createClassSub(), new String[]{groupId, groupName});
+        String[] args = new String[]{groupId, groupName};
+        mUpdateClassCase.execute(createClassSub(describeRequest("updateClass", args)), args);
     }
 
     public void searchSchool(String schoolNamePart) {
@@ -56,6 +60,8 @@
             getView().dismissPopIfShowing();
             return;
         }
+        final String request = "searchSchool query=" + describeText(schoolNamePart);
+        final long startedAt = System.nanoTime();
         mSearchSchoolUseCase.execute(new Subscriber<List<String>>() {
             @Override
             public void onCompleted() {
@@ -63,6 +69,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Suggestions are optional, so the user is not interrupted; the log is the only
+                // trace of a failed search.
+                ThinkcooLog.e(TAG, describeOutcome(request, "failed", startedAt) + ": " + e, e);
             }
 
             @Override
@@ -77,28 +86,66 @@
         }, new String[]{schoolNamePart});
     }
 
-    private Subscriber createClassSub() {
+    private Subscriber createClassSub(final String request) {
+        final long startedAt = System.nanoTime();
         return new Subscriber<String>() {
+            private boolean mResultReceived = false;
+
             @Override
             public void onCompleted() {
+                if (!mResultReceived) {
+                    // Without a result the screen stays open and no toast is shown, so leave a
+                    // trace. The exception is only logged, never thrown.
+                    String message = describeOutcome(request, "completed without a result", startedAt);
+                    ThinkcooLog.e(TAG, message, new IllegalStateException(message));
+                }
                 getView().hideProgressDialogIfShowing();
             }
 
             @Override
             public void onError(Throwable e) {
-                ThinkcooLog.e(TAG, e.getMessage(), e);
+                // A failure after the result points at the view handling, not at the request.
+                String outcome = mResultReceived
+                        ? "failed after the result arrived"
+                        : "failed before any result";
+                ThinkcooLog.e(TAG, describeOutcome(request, outcome, startedAt) + ": " + e, e);
                 getView().hideProgressDialogIfShowing();
                 getView().showToast(e.getMessage());
             }
 
             @Override
             public void onNext(String s) {
+                // Set first, so that a failing view call below is logged as coming after the result.
+                mResultReceived = true;
                 // onNext runs before onCompleted, so the view is told to close before the progress
                 // dialog is hidden.
                 getView().setResult();
                 getView().closeSelf();
             }
         };
+    }
+
+    /**
+     * Describes a request for the log. The first argument is the id and is written as it is; the
+     * others are typed by the user, so only their position and length are given.
+     */
+    private static String describeRequest(String action, String[] args) {
+        StringBuilder description = new StringBuilder(action);
+        description.append(" id=").append(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            description.append(", arg").append(i + 1).append("=").append(describeText(args[i]));
+        }
+        return description.toString();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // startedAt is a System.nanoTime() value taken just before the request was executed.
+    private static String describeOutcome(String request, String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return request + ": " + outcome + " (" + elapsedMs + " ms)";
     }
 
     @Override
